On the after-sale list, tapping the goods shown inside a row does nothing. Only the row's header and footer area opens the order detail, so the largest part of each row feels dead. A quick double tap on a row can also open the same detail twice. And after the user looks at or acts on a refund in the detail screen, going back still shows the old status until they pull to refresh.

Wanted:
- Any tap on a row, goods included, opens that order's detail exactly once.
- Coming back from that detail shows fresh data.

Today the list registers a single `OnItemClickListener`, the activity itself, on the outer `rvAdapter`. `onItemClick` looks up the row with `getItem(position)` and, if it is not null, calls `OrderDetailActivity.start(this, item.getId())`.

Each row also holds a nested `RecyclerView` with id `mRecyclerView`. `initItemGood` fills it with a fresh `BaseRVAdapter` of goods on every bind. That inner adapter has no click listener at all. A vertical `RecyclerView` most likely consumes touches over its area, and its item views are probably not clickable when no listener is set. So a tap on a goods image or name never reaches the outer row. For an order with three goods, most of the row's height is that nested list, and touching it gives no response.

The second weakness is in `onItemClick`: nothing stops a second tap. Two taps in quick succession each call `OrderDetailActivity.start`, and the user gets two detail screens on top of each other for the same order.

The third weakness is what happens after the detail closes. `loadData` is only called once, at the end of `initialize`. When the user goes into a detail, perhaps cancels or advances the refund there, and presses back, the rows still show the `getStatus_text()` values from the first load. The only way to see the change is to pull to refresh by hand.

These three issues are one feature: the round trip from a row in this list to the order detail and back. I want to handle them together, because the guard against double taps and the reload on return can share one piece of state.

For the goods taps, I attach an item click listener to each nested goods adapter in `initItemGood`. The listener opens the detail of the outer order. The per-bind adapter now pays off: each inner adapter is created for exactly one `OrderRefundListBean`, so its listener can capture that bean directly. A recycled row view gets a new adapter and a new listener bound to its new order. Nothing goes stale, and I never need to map an inner position back to an outer one. The parameter `data` of `initItemGood` has to become `final` so the anonymous listener can use it whatever source level the project compiles with.

The anonymous goods adapter's own `onBindVH` also has a parameter named `data`. The listener is not created inside that class, though; it is created in `initItemGood`'s scope. So `data` there refers to the outer order, which is what I want.

I considered forwarding the touch to the outer row instead, for example by making the nested `RecyclerView` ignore touches so the row's own click fires. That reaches into view touch handling and would also block any scrolling the inner list might need. A listener on the inner adapter uses the same `BaseQuickAdapter.OnItemClickListener` type the file already implements, so it fits the file's style. I write it as an anonymous class, like the adapters around it, rather than a lambda.

Both click paths then go through one private `openOrderDetail(OrderRefundListBean)`. That method holds the guard. If a detail has already been started from this list and the user has not come back yet, it returns without doing anything. Otherwise it sets the flag and starts `OrderDetailActivity` with `item.getId()`, exactly as the current code does.

`onItemClick` keeps its null check on `getItem(position)` and now calls `openOrderDetail(item)`. The id passed on is the same, so the detail screen receives nothing different.

For the return, I override `onRestart`. It is called when this activity comes back to the foreground after being stopped, which is what happens when the detail screen finishes. If the flag is set, I clear it and call `loadData()`, which goes through the base class's `getData(true)` just as the first load does. That call probably resets paging to the first page and shows the progress bar.

I deliberately reload only when the flag is set. Coming back from the home screen or from the recent-apps switcher leaves the rows and the scroll position alone. Reloading from the start is simpler and safer than patching one row. The presenter only offers a paged `orderRefundList(mPage, mPageSize)`, and a refund that changed state might even leave or move within the list.

Clearing the flag in `onRestart` is also what re-enables taps, so the guard cannot lock the list for longer than the detail screen is open. One edge case: if the activity is recreated while the detail is on top, for example after a configuration change, the field starts out false again. `initialize` loads the list anyway in that case, so no refresh is lost and no tap stays blocked. If `RefreshActivity` already overrides `onRestart`, the `super.onRestart()` call keeps its behaviour; that still has to be checked, but I expect nothing there.

An example shows the difference. Take a list whose first row is order id 5, status "待审核", with two goods.
- Tapping the first goods image: today nothing happens. Afterwards the detail for id 5 opens.
- Tapping the row's header twice quickly: today two detail activities for id 5 are started. Afterwards only one is, and the second tap returns early because the flag is already true.
- Changing the refund in the detail and pressing back: today the row still reads "待审核". Afterwards `onRestart` sees the flag, clears it, and `loadData()` asks the presenter again, so `orderRefundList` refills the adapter with the new status text.

Nothing else about the rows changes. The texts "订单号", "共%d件商品" and "需付:￥%s" stay as they are. So do the 10 dp divider, the layout ids and the static `start(Context)` entry point, and the callers that open this activity with `start(mContext)` or by class keep working unchanged.

The comments need updating. The file header says that tapping a row opens `OrderDetailActivity`; it should now also mention the goods, the ignored repeat taps and the reload on return. The Javadoc on `initItemGood` should say that the goods open the same order's detail. The `loadData` comment should note it is also used for that reload. The new field gets a short comment saying when it is set and when it is cleared.

A test should check four things:
- A click on an item of the nested goods adapter starts `OrderDetailActivity` with the outer row's id.
- Two row clicks without a return in between start only one detail.
- Returning after a detail triggers exactly one new `orderRefundList` request.
- Stopping and restarting the activity without opening a detail triggers none.

@@ -2,8 +2,10 @@
  * Lists after-sale orders, with paging handled by RefreshActivity. getData passes page and page
  * size to the presenter, and results come back through orderRefundList, where setAdapterData
  * places the rows. Each row shows the merchant, status, order number, goods count and total, and
- * builds its own nested adapter for that order's goods. Tapping a row opens OrderDetailActivity
- * with the row's id.
+ * builds its own nested adapter for that order's goods. Tapping a row, or any of the goods inside
+ * it, opens OrderDetailActivity with the row's id. Further taps are ignored until the user comes
+ * back, and the list is then loaded again from the start so that a status changed in the detail
+ * screen shows up here.
  */
 package com.telbetix.hs.ui.mine.order;
 
@@ -38,6 +40,11 @@
 
 public class OrderRefundActivity extends RefreshActivity<OrderRefundPresenter> implements OrderRefundContract.Display, BaseQuickAdapter.OnItemClickListener {
   private BaseRVAdapter<OrderRefundListBean> rvAdapter;
+  /**
+   * Set when an order detail has been started from this list and cleared when the user comes
+   * back; while set, further taps are ignored, and the return triggers a reload of the list.
+   */
+  private boolean detailOpened;
 
   public static void start(Context context) {
     Intent starter = new Intent(context, OrderRefundActivity.class);
@@ -86,9 +93,10 @@
 
   /**
    * Creates and attaches a new goods adapter on every bind of a row, so a reused row view always
-   * shows the goods of the order now bound to it.
+   * shows the goods of the order now bound to it. Tapping one of the goods opens the detail of
+   * that same order, since the nested list otherwise keeps the touch from reaching the row.
    */
-  private void initItemGood(BaseRVHolder holder, OrderRefundListBean data) {
+  private void initItemGood(BaseRVHolder holder, final OrderRefundListBean data) {
     RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
     BaseRVAdapter<OrderRefundListBean.GoodsListBean> rvGoodsAdapter = new BaseRVAdapter<OrderRefundListBean.GoodsListBean>(R.layout.item_order_good) {
       @Override
@@ -102,10 +110,17 @@
     };
     mRecyclerView.setAdapter(rvGoodsAdapter);
     rvGoodsAdapter.setNewData(data.getGoodsList());
+    rvGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openOrderDetail(data);
+      }
+    });
   }
 
   /**
-   * Starts the first load through the base class's getData(boolean).
+   * Starts the first load through the base class's getData(boolean). Also used to load the list
+   * again when the user comes back from an order detail opened here.
    */
   private void loadData() {
     getData(true);
@@ -121,7 +136,30 @@
     // getItem can give null for a position outside the data, and then the click is ignored.
     OrderRefundListBean item = rvAdapter.getItem(position);
     if (item != null) {
-      OrderDetailActivity.start(this, item.getId());
+      openOrderDetail(item);
+    }
+  }
+
+  /**
+   * Opens the detail of the given order unless one is already being opened from this list, so a
+   * quick second tap on a row or on its goods does not stack two detail screens.
+   */
+  private void openOrderDetail(OrderRefundListBean item) {
+    if (detailOpened) {
+      return;
+    }
+    detailOpened = true;
+    OrderDetailActivity.start(this, item.getId());
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from a detail opened here: the refund may have changed there, so the list is
+    // read again from the start. Returning from anywhere else keeps the rows as they are.
+    if (detailOpened) {
+      detailOpened = false;
+      loadData();
     }
   }
 
